The trash screen test only counts what is left in the trash after a permanent delete, so it would still pass if the note had been restored or the wrong note removed. It should prove that exactly the intended notes are erased from storage, and that emptying the trash spares the restored one.

After confirming "Delete Forever", the test waits until the list of trashed notes has size 1. That number says a note left the trash, not how it left. A restore shrinks the same list by the same amount, and so does erasing the other note. The end of the test has a similar hole: it waits for "Trash is empty" on screen and never looks at a stored row, so an Empty Trash that put every note back would satisfy it too.

Take notes b and c in the trash. If the confirm button wrongly restores b, the trashed list goes from two entries to one and the present condition holds. With the new lines, the row for b still exists, so the wait for its absence never succeeds and the test fails. If c is erased instead of b, the size is again 1 and the present test passes, while the new one fails on b. When the app behaves properly, b has no row, the size is 1 and c is still trashed, so both versions pass.

I look rows up by id through stored(), which already reads them straight from the DAO. A missing row is the one thing that separates deletion from restoration. The expected id is b because the list is in title order at that point and a has already been restored; that order is probably kept when the list shrinks, and the test now depends on it. I keep the size condition, since it still catches a delete that takes both notes. Comparing the ids in the trashed list would name the survivor, but it would still not tell an erased note from a restored one.

Storage settles asynchronously, so the absence checks have to poll instead of reading once; a small helper beside stored() serves both places. The plain checks come after those waits. Once the trash is emptied, c must have no row, and a must still exist outside the trash, which also pins down that emptying does not reach restored notes.

@@ -123,6 +123,11 @@
     private fun note(id: String, title: String, folderId: String? = null, tags: List<String> = emptyList()) =
         runBlocking { notes.insertNote(Note(id, title, "", 1L, 1L, tags = tags), folderId) }
     private fun stored(id: String) = runBlocking { notes.noteDao.getNoteById(id) }
+    /**
+     * Waits until the note has no stored row at all. Leaving the trash is not enough, as a
+     * restored note does that too.
+     */
+    private fun erased(id: String) = until { stored(id) == null }
     private fun folder(id: String, name: String) = runBlocking { folders.createFolder(Folder(id, name, 1L)) }
 
     @Test
@@ -168,11 +173,17 @@
         // The row action and the dialog's confirm differ only in case, and hasText matches
         // case-sensitively, so each click hits a different node.
         click("Delete Forever")
-        // One of the two notes left in trash is deleted for good, leaving one.
+        // Still in title order with "Note a" restored, the first row is "Note b": it is deleted
+        // for good, leaving only "Note c" in trash.
+        erased("b")
         until { runBlocking { notes.noteDao.getTrashedNotes().first().size } == 1 }
+        check(stored("c")!!.isTrashed)
         compose.onNode(unlabelled).performClick()
         click("Empty Trash")
         waitFor("Trash is empty")
+        // Emptying erases what was in trash and leaves the restored note alone.
+        erased("c")
+        check(!stored("a")!!.isTrashed)
     }
 
     @Test
